Text getters on a click record rebuilt from stored params can return the literal text "null" instead of null. The header comment promises defaults, and a missing key already reads as null. But a key that is present with a JSON null value goes through optString, and on Android that turns it into the four-character string "null". Code that checks for null then treats a meaningless value as a real package name, app name, advertiser id, widget type or style id. A stored JSON null should read exactly like a missing key. Strings, numbers and booleans should read as they do today.

The record keeps everything in one JSONObject, mParams. Setters write keys through the private put, and the string getters read them back with mParams.optString(key, null). The comment in getPackageName says the null fallback makes a missing key read as null rather than as an empty string. That is true for a missing key, and the install flow depends on it: SdkReceiver passes getName, getWidgetType, getStyleId and getAdvertiserId straight into event logging.

A missing key is not the only way a value can be absent in JSON. The params string constructor accepts any JSON object text, and JSON allows a key whose value is null. org.json parses that value to the JSONObject.NULL sentinel, not to Java null. On Android, optString(name, fallback) converts whatever opt returns to text and uses the fallback only when that conversion gives Java null. The NULL sentinel converts to "null". So for params of {"packageName":"com.example.game","name":null}, getPackageName returns "com.example.game" today, but getName returns the string "null", not null.

That breaks the promise in the class header: getters read back with defaults, and a parsed record returns the same values its setters stored. Nothing stored null under name on purpose. The setters cannot even do it, because put with a null value removes the key, as the comment in put says. Reading the value back as a four-letter word is simply wrong. Every downstream null check stops working, and the install event would be logged with "null" as the app name or widget type.

The fix is to read each text key in one place that treats a missing key and a JSON null the same, and to route all five string getters through it. I want a single private helper in the class rather than a repeated inline check in five getters. The five getters would otherwise drift apart. The helper fetches the raw value with mParams.opt(key), returns null when that is Java null or JSONObject.NULL, returns a String as it is, and turns anything else into text with String.valueOf.

I considered keeping optString and comparing its result against the text "null" afterwards. That would also turn a real stored value of "null", for example an app actually named that, into null. Only the sentinel check can tell the JSON literal from the string. I also considered returning null for any value that is not a String. That would change what callers get today for a number stored under a text key. {"advertiserId":42} reads as "42" now, and it should keep reading as "42", so numbers and booleans still go through String.valueOf.

Position is not part of this. getPositionIndex reads an int with optInt, which falls back to 0 when the value cannot be read as a number. Its own comment already describes that, and a JSON null there gives the same 0 a missing key gives. The change is about text values only. The setters, put, the constructor and getStringParams also stay as they are. The stored format does not change, because records written by this class never contain JSON null in the first place.

Two comments need attention. The getPackageName comment talks only about the null fallback and the empty string. It should say that a missing key and a stored JSON null both read as null, rather than as an empty string or the text "null". The header comment should state that a key holding JSON null reads back like a missing key. That is what keeps its last sentence, that a record parsed from a string returns the same values its setters stored, honest. The helper gets a short javadoc explaining why the sentinel check has to come before any conversion to text.

For callers, nothing changes in any case that arises today. A record built with the no-argument constructor and filled by setters holds only strings and an int. For such records the new path returns exactly what optString returned. ContentExecutionHandler and RedirectManager build records that way, and the install table probably stores getStringParams and rebuilds the record from that same text. Only params that carry an explicit JSON null see a difference, and there the difference is the point: null instead of "null". One consequence is that a url.contains(record.getPackageName()) check like RedirectManager's would throw on null where it used to search for "null". That path uses a freshly built record, though, so it never sees a JSON null.

Two examples. With params {"widgetType":null,"styleId":"s1"}, getWidgetType returns "null" today and null afterwards, and getStyleId returns "s1" both before and after. With params {"advertiserId":42,"name":"Puzzle"}, getAdvertiserId returns "42" and getName returns "Puzzle" both before and after. For {} every string getter returns null both before and after, and getPositionIndex returns 0.

A test should build records from params strings and pin down several cases. Each of the five text getters should return null for a key holding JSON null and null for a missing key. A real string should come back unchanged, including the literal string "null" stored as a JSON string, which must still read as "null". A number under a text key should read as its decimal text. A record filled by setters and rebuilt from getStringParams should return equal values for every getter. On a plain JVM with the reference org.json, optString already treats NULL as absent. So the test is most meaningful under Android's implementation, where the old code fails it.

The new helper needs no import beyond the JSONObject the file already uses. It sits next to put, since the two are the write and read halves of the same key access. The getters keep their names and signatures, so every caller still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a click record as a single JSON object, so it can be saved as its string form and rebuilt
  * from it later. Setters write keys into that object and getters read them back with defaults. A
- * record parsed from a string therefore returns the same values its setters stored.
+ * key that holds a JSON null reads back the same as a missing key. A record parsed from a string
+ * therefore returns the same values its setters stored.
  */
 package com.dorlebex.sdk.api.structure;
 
@@ -61,13 +62,31 @@
         }
     }
 
+    /**
+     * Reads a text value the way the getters promise: a missing key and a key holding a JSON null
+     * both read as null. On Android, optString turns the JSON null sentinel into the text "null",
+     * so the sentinel has to be checked before the value is converted to text.
+     */
+    private String getString(String key) {
+        Object value = mParams.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans keep reading as their text form, as optString gave them.
+        return String.valueOf(value);
+    }
+
     public void setPackageName(String packageName) {
         put(PACKAGE_NAME, packageName);
     }
 
     public String getPackageName() {
-        // The null fallback makes a missing key read as null rather than as an empty string.
-        return mParams.optString(PACKAGE_NAME, null);
+        // A missing key and a stored JSON null both read as null, rather than as an empty string
+        // or the text "null".
+        return getString(PACKAGE_NAME);
     }
 
     public void setContentType(String contentType) {
@@ -79,7 +98,7 @@
     }
 
     public String getName() {
-        return mParams.optString(NAME, null);
+        return getString(NAME);
     }
 
     public void setPositionIndex(int positionIndex) {
@@ -96,7 +115,7 @@
     }
 
     public String getAdvertiserId() {
-        return mParams.optString(ADVERTISER_ID, null);
+        return getString(ADVERTISER_ID);
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -108,7 +127,7 @@
     }
 
     public String getWidgetType() {
-        return mParams.optString(WIDGET_TYPE, null);
+        return getString(WIDGET_TYPE);
     }
 
     public void setStyleId(String styleId) {
@@ -116,7 +135,7 @@
     }
 
     public String getStyleId() {
-        return mParams.optString(STYLE_ID, null);
+        return getString(STYLE_ID);
     }
 
     public String getStringParams() {
